In the materials list, long item names run straight into the amount text at the right edge of the row, and the two become unreadable on top of each other. The yellow manual-substitute note is already limited to the space before the requirement text, but it is cut off with no sign that anything is missing. Long names should be shortened to fit their column, and any shortened label should end with an ellipsis. Because a shortened name hides part of itself, hovering over it should show the item's tooltip, just as hovering the icon does.

Each row draws the item name at xPosition + 24 on the first text line (yPosition + 6). The amount is right-aligned on the same line so that it ends at xPosition + 215. Nothing limits how wide the name may be. A name wider than the gap between xPosition + 24 and the start of the amount is drawn over the amount. The second line handles this better. The requirement text is right-aligned to the same edge, and the manual-substitute note is passed through func_78269_a with a width of statusX - optionX - 4, so it stops 4 pixels before the requirement. The cut is silent, though. The note simply ends mid-word, and a reader cannot tell it was shortened.

Take an amount that func_78256_a measures at 30 pixels. It starts at xPosition + 185. The name has from xPosition + 24 up to that point, and with the same 4-pixel gap the note uses, that leaves 157 pixels. A name that measures 200 pixels today runs to xPosition + 224, right across the amount. With the new code it is trimmed to 157 pixels minus the width of the ellipsis, and the ellipsis is appended, so the whole label stays within 157 pixels and clear of the amount. For the note, the existing comment's example of statusX at xPosition + 155 still gives 127 pixels. Today a long note is just chopped to at most 127 pixels. With the change it is chopped shorter and ends in "...", and still fits in 127.

I want one rule for both labels, so I'm adding a small private helper, fitToWidth. It returns the text unchanged when func_78256_a says it fits. Otherwise it trims with func_78269_a to the available width minus the ellipsis width and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than something that spills over its limit. Text that already fits comes back identical, so short names and short notes look exactly as they do now. I considered calling func_78269_a directly for the name, the way the note does. That would leave two different truncation styles in one row, and neither would show that text is missing. The helper uses only the font renderer calls already used in this row.

The amount's x position is now computed once as amountX, because the name's width limit depends on it. The amount is drawn at that same value, so its position does not change. The name's x position becomes nameX. The 4-pixel gap appears in both places now, so it becomes a constant, COLUMN_GAP, next to an ELLIPSIS constant. The note's comment still states the 127-pixel figure and now also says that the ellipsis is included.

A shortened name loses information, so there has to be a way to read it in full. Today the row already asks the parent to draw the stack's tooltip through func_146285_a when the pointer is over the icon. That tooltip probably starts with the stack's display name, which is most likely what getItemStackDisplayName returns as well. Reusing it avoids any new tooltip drawing. I'm splitting the hover check into two booleans. overIcon keeps the exact bounds it has now: exclusive on the left and top, inclusive to xPosition + 18 and yPosition + 18. overName is true only when the name was actually shortened and the pointer lies over its drawn text. That span runs from nameX to just before nameX plus the fitted width, and from yPosition + 6 to yPosition + 14, roughly one line of text. Either boolean triggers the same tooltip call, and lighting is disabled afterwards as before.

Names that are not shortened do not get the extra hover area. That way, moving the pointer over ordinary rows behaves exactly as it does now, and only the case that hides text gains anything. The check uses the fitted width, not the original, so the hot area matches what is on screen.

There are a few edge cases. An empty name measures zero, fits whenever the width is not negative, and comes back empty either way. A very wide amount could make the available width negative. The helper then returns an empty string, nameShortened becomes true, and the hover area has zero width, so the tooltip cannot be triggered through it. The pointer can still use the icon. The note is drawn only when getManualSubstitutes is above zero, and that guard stays. Formatting codes in names are probably handled by func_78256_a and func_78269_a the same way they are for the note today.

Outside this row's drawing, nothing about the list changes. The constructor, the count taken from blockList, the selection handling and the colours all stay the same. The parent still creates the slot with new GuiSchematicMaterialsSlot(this), and no signature visible to it changes. The new members are private.

A test should cover several cases. A name that fits is drawn unchanged and gives no hover area. An overlong name stops at least COLUMN_GAP pixels before amountX and ends with the ellipsis. The note never exceeds statusX - optionX - 4 and ends with the ellipsis when cut. Hovering the icon still shows the tooltip at the same bounds as before. Hovering the text of a shortened name shows it too, while a point just below yPosition + 14 on the name's column does not. With a fake font width of one pixel per character, the helper is easy to check directly. With a three-pixel ellipsis, a ten-character text and a width of eight, the result is five characters plus "...".

@@ -26,6 +26,14 @@
      */
     private final String strMaterialRequired = I18n.func_135052_a("schematica.gui.materialrequired", new Object[0]);
     private final String strMaterialAvailable = I18n.func_135052_a("schematica.gui.materialavailable", new Object[0]);
+    /**
+     * Appended to any label that has to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Gap in pixels kept between a shortened label and the text to its right.
+     */
+    private static final int COLUMN_GAP = 4;
     /**
      * -1 means nothing is selected, because no row index can equal it.
      */
@@ -73,13 +81,19 @@
         // The requirement text is right-aligned to end at xPosition+215; if func_78256_a returns
         // 60 for it, it starts at xPosition+155.
         final int statusX = xPosition + 215 - this.minecraft.field_71466_p.func_78256_a(requirement);
+        // The amount uses the same right edge on the first text line.
+        final int amountX = xPosition + 215 - this.minecraft.field_71466_p.func_78256_a(amount);
+        final int nameX = xPosition + 24;
+        // The name is shortened with an ellipsis so it ends COLUMN_GAP pixels before the amount
+        // instead of running into it.
+        final String fittedName = fitToWidth(itemName, amountX - nameX - COLUMN_GAP);
+        final boolean nameShortened = !fittedName.equals(itemName);
 
         GuiHelper.drawItemStack(this.minecraft.field_71446_o, this.minecraft.field_71466_p, xPosition, yPosition, itemStack);
 
-        this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, itemName, xPosition + 24, yPosition + 6, 0xFFFFFF);
-        // The amount uses the same right edge on the first text line, and the requirement goes on
-        // the second line at +16.
-        this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, amount, xPosition + 215 - this.minecraft.field_71466_p.func_78256_a(amount), yPosition + 6, 0xFFFFFF);
+        this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, fittedName, nameX, yPosition + 6, 0xFFFFFF);
+        // The requirement goes on the second line at +16.
+        this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, amount, amountX, yPosition + 6, 0xFFFFFF);
         this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, requirement, statusX, yPosition + 16, 0xFFFFFF);
 
         final int manualSubstitutes = wrappedItemStack.getManualSubstitutes();
@@ -87,18 +101,39 @@
         if (manualSubstitutes > 0) {
             final int optionX = xPosition + 24;
             final String option = I18n.func_135052_a("schematica.gui.materialmanualoption", manualSubstitutes);
-            // The note is cut to end 4 pixels before the requirement text; with statusX at
-            // xPosition+155 and optionX at xPosition+24 it gets 127 pixels.
-            final String fittedOption = this.minecraft.field_71466_p.func_78269_a(option, statusX - optionX - 4);
+            // The note is cut to end COLUMN_GAP pixels before the requirement text, ellipsis
+            // included; with statusX at xPosition+155 and optionX at xPosition+24 it gets 127 pixels.
+            final String fittedOption = fitToWidth(option, statusX - optionX - COLUMN_GAP);
             this.guiSchematicMaterials.func_73731_b(this.minecraft.field_71466_p, fittedOption, optionX, yPosition + 16, 0xFFFF55);
         }
 
-        // The left and top bounds are exclusive and the right and bottom inclusive, so the hover
-        // area is xPosition+1 to xPosition+18 and the same for y.
-        if (mouseX > xPosition && mouseY > yPosition && mouseX <= xPosition + 18 && mouseY <= yPosition + 18) {
+        // Over the icon the left and top bounds are exclusive and the right and bottom inclusive,
+        // so the icon area is xPosition+1 to xPosition+18 and the same for y.
+        final boolean overIcon = mouseX > xPosition && mouseY > yPosition && mouseX <= xPosition + 18 && mouseY <= yPosition + 18;
+        // A shortened name also shows the tooltip, which carries the full name, while the pointer
+        // is over its drawn text on the first line, yPosition+6 to yPosition+14.
+        final boolean overName = nameShortened && mouseX >= nameX && mouseX < nameX + this.minecraft.field_71466_p.func_78256_a(fittedName) && mouseY >= yPosition + 6 && mouseY <= yPosition + 14;
+        if (overIcon || overName) {
             this.guiSchematicMaterials.func_146285_a(itemStack, mouseX, mouseY);
             // Lighting is switched off after the tooltip so the rows drawn next are not lit.
             GL11.glDisable(GL11.GL_LIGHTING);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise trims it and appends an
+     * ellipsis so the result still fits. A width too small for the ellipsis yields an empty string.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (this.minecraft.field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+
+        final int ellipsisWidth = this.minecraft.field_71466_p.func_78256_a(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+
+        return this.minecraft.field_71466_p.func_78269_a(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
 }
